The flags argument of receive (and so of receiveFrom) is ignored. A caller that passes MSG_PEEK to look at incoming data without consuming it loses those bytes: the next receive never sees them again. A caller that passes MSG_WAITALL still gets a partial count back whenever the stream has nothing more queued at that moment, so it has to loop on its own. Both flags should do what their names promise on this stream-backed socket. Any other flag bit, and a flags value of 0, should keep today's behaviour.

Today receive reads straight from the socket's input stream into buf and never looks at flags. The loop starts by asking for the whole len. After each read it stops once len bytes are in or in.available() reports zero, and otherwise it caps the next request to what is still missing. So a receive returns as soon as the data queued at that moment is drained. Every byte it returns is gone from the stream. receiveFrom passes its flags straight through, so it inherits the same blindness.

The status codes in this class, such as 10054 and 10057, follow the usual socket error numbering. So callers probably pass flags in the matching encoding too, where MSG_PEEK is 0x2 and MSG_WAITALL is 0x8. Those two are the flags whose absence hurts. A peek that consumes data turns protocol sniffing into data loss. A wait-all that returns early pushes a retry loop onto every caller that expects a full record.

For MSG_PEEK the stream itself offers no way to push bytes back, because the socket hands out one input stream. The class therefore has to remember what it peeked. I keep a byte array, pending, on the instance. It is null when empty and otherwise exactly as long as the unread bytes. Every receive serves pending first. A peek leaves pending as it is and appends to it whatever it pulled from the stream. A normal receive drops the part it handed out, using Arrays.copyOfRange for the remainder, or setting pending to null when everything was taken.

I considered wrapping the input stream in a PushbackInputStream instead. The pushback buffer has a fixed capacity chosen at construction, though. A peek of an arbitrary len could overflow it, and the wrapper would have to be created once and kept anyway. So it is no simpler than the plain array, and it is less predictable. mark and reset on the socket stream are not supported either, so the explicit buffer is the straightforward option.

For MSG_WAITALL the existing loop already caps each request correctly. The only thing that makes it return early is the in.available() == 0 test. I move the loop into a private static helper, readStream, that takes a waitAll switch. With waitAll false the helper behaves exactly like the current loop. With waitAll true it skips the available() test, so only reaching len or the end of the stream stops it. A blocking read with a positive count never returns 0, so the loop cannot spin. The comments that explain the loop move with it, and the available() comment now says it applies only without waitAll.

The interplay between pending and the stream needs care. If nothing came from pending (read is 0), receive calls readStream with the full len. That is the present path unchanged, including len 0: in.read with a count of 0 returns 0 and the loop breaks at once. If pending supplied some bytes, the stream is read further only when more is needed and either waitAll is set or in.available() reports queued bytes. Otherwise a plain receive after a peek would block on fresh data while it already has something to return. That would contradict the current rule of returning what is queued.

Ordering also matters for peeks. takePending copies the first n bytes of pending, with n the smaller of pending.length and len. If pending is longer than len, read already equals len and the stream is not touched. If pending is shorter, it was served whole, so any stream bytes read after it belong at the end of pending. keepPending appends exactly the slice of buf from start, which is off plus what pending supplied, up to off plus read. The next receive then sees the bytes in the order they arrived.

Failure handling stays as it is. Any exception inside the try still sets 10054 and the method still returns 0. One wrinkle: a non-peek receive has already consumed bytes from pending before the try. If the stream then throws, those bytes are dropped along with the partial result. That matches the existing rule, already stated in the comment, that bytes copied into buf before a failure are not reported. I say so in a comment at the takePending call. The read < 0 guard stays as it is.

close has to forget the peeked bytes as well. I clear pending right after socket is set to null, and only on that successful path, so a close that throws leaves both fields as they were. After a close, receive already answers 10057 because socket is null, so stale bytes could never come out. Clearing them just releases the memory and keeps the two fields in step.

The class comment and the field comment say what state the instance shares, so both need a sentence about the peek buffer and the two honoured flags. The comment in receiveFrom says it behaves just as receive does. It is still true, but I add that the flags are honoured the same way, so nobody expects the address-style call to differ. The new helpers need IOException, for readStream's throws clause, and java.util.Arrays.

Take an example with len 10 and 6 bytes queued. Today a receive with flags 0x2 returns 6 with status 0 and the bytes are consumed. A following receive with flags 0 blocks until new data arrives. With the new lines the peek returns the same 6 and keeps them. The following receive returns those 6 again from pending, sees available() at 0 and does not block. pending is then null.

Now take len 10 with the data arriving as 4, 4 and 2 bytes with pauses in between. Today, with flags 0x8, the first read yields 4 and available() is 0, so the call returns 4. With the new lines the requests are 10, then 4, then capped to 2 by the existing rule, and the call returns 10. If the stream ends after 8 bytes, the next read gives -1 and the call returns 8 with status 0, as a plain receive would return its partial count today.

Flag bits other than these two stay ignored, as today. That includes MSG_OOB, which a Java socket stream cannot deliver separately anyway. Rejecting them now with a new status would change results for existing callers, and nothing asks for that. Flags of 0 go through the unchanged path whenever nothing is kept from a peek: pending is null, takePending returns 0, and readStream runs with waitAll false.

A test should pin down several cases. A peek followed by a plain receive returns the same bytes twice and then blocks only for new data. Two peeks in a row with more data arriving between them return the growing prefix. A plain receive with a smaller len than pending returns a prefix and leaves the rest for the next call. MSG_WAITALL across split writes returns the full len. Finally, after close, a receive reports 10057 and no peeked bytes come back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.net.Socket to the SocketOps contract, reporting most outcomes as a numeric status
  * in retval[0] rather than as exceptions. Reads go through the socket's input stream, writes
- * through its output stream, and options map onto the matching Socket setters. The socket field is
+ * through its output stream, and options map onto the matching Socket setters. Receive honours
+ * MSG_PEEK by keeping peeked bytes on the instance until a later receive takes them, and
+ * MSG_WAITALL by reading until the full length arrived or the stream ended. The socket field is
  * the state every call shares: close sets it to null, and the operations that use it check for
  * null first. The datagram-style calls hand off to their stream counterparts and ignore the
  * address argument, and bind does nothing.
@@ -21,11 +23,13 @@
 import app.tree.core.system.net.impl.logging.Log;
 import app.tree.core.system.net.util.Casts;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 final class PlainSocketImpl implements SocketOps {
     /**
@@ -34,6 +38,18 @@
      */
     private Socket socket;
 
+    /** Receive flag: return the data but leave it queued for the next receive. */
+    private static final int MSG_PEEK = 0x2;
+
+    /** Receive flag: keep reading until len bytes arrived or the stream ended. */
+    private static final int MSG_WAITALL = 0x8;
+
+    /**
+     * Bytes already read from the stream by a peek and not yet handed out by a plain receive, in
+     * arrival order. Null when nothing is kept; cleared by a successful close.
+     */
+    private byte[] pending;
+
     public PlainSocketImpl(Socket socket) {
         this.socket = socket;
     }
@@ -52,29 +68,27 @@
     public final int receive(byte[] buf, int off, int len, int flags, int[] retval) {
         retval[0] = 0;
         if (socket != null && socket.isConnected()) {
+            // MSG_PEEK leaves the returned bytes queued for the next receive, and MSG_WAITALL
+            // keeps reading until len bytes arrived or the stream ended. Other flag bits are
+            // ignored.
+            boolean peek = (flags & MSG_PEEK) != 0;
+            boolean waitAll = (flags & MSG_WAITALL) != 0;
+            // Bytes kept by an earlier peek come first. A non-peek call consumes them before the
+            // stream is touched, so a failure below still drops them.
+            int read = takePending(buf, off, len, peek);
             // A failure anywhere in here is reported as 10054 with a return of 0, even if some
             // bytes were already copied into buf.
             try {
                 InputStream in = socket.getInputStream();
-                // count starts at len, so the first read may fill the whole range. With len 0 the
-                // read returns 0 and the loop breaks at once, so the call returns 0.
-                int count = len;
-                int read = 0;
-                // Loops until len bytes are read, no more bytes are waiting or the stream ends, and
-                // returns the count read so far. Each request is capped to what is still missing.
-                // Example: with len 10, reads of 4 and then 4 leave 2, so the third request is cut
-                // to 2.
-                while ((count = in.read(buf, off, count)) != -1) {
-                    off += count;
-                    read += count;
-                    // The available() check ends the loop as soon as nothing is queued, so the
-                    // call returns a partial count instead of blocking for the rest of len.
-                    if (read >= len || in.available() == 0) {
-                        break;
-                    }
-                    if ((read + count) > len) {
-                        count = len - read;
-                    }
+                int start = off + read;
+                // With nothing kept from a peek the stream is read exactly as before. After kept
+                // bytes the stream is only read further when more is queued or MSG_WAITALL asks
+                // for the rest, so the call does not block on top of data it already has.
+                if (read == 0 || (read < len && (waitAll || in.available() > 0))) {
+                    read += readStream(in, buf, start, len - read, waitAll);
+                }
+                if (peek) {
+                    keepPending(buf, start, off + read - start);
                 }
                 if (read < 0) {
                     return 0;
@@ -105,7 +119,7 @@
     @Override
     public final int receiveFrom(byte[] buf, int off, int len, int flags, EndPointHolder[] from, int[] retval) {
         // from is neither read nor filled; the data come from the connected peer, just as in
-        // receive.
+        // receive, and flags are honoured the same way.
         return receive(buf, off, len, flags, retval);
     }
 
@@ -124,6 +138,8 @@
             if (socket != null) {
                 socket.close();
                 socket = null;
+                // Bytes kept by a peek belong to the closed socket and are dropped with it.
+                pending = null;
             }
         } catch (Exception e1) {
             // Invalid argument
@@ -359,6 +375,66 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Reads into buf from off until len bytes are read, no more bytes are waiting or the stream
+     * ends, and returns the count read. With waitAll set the available() check is skipped, so
+     * only len bytes or the end of the stream stop the loop.
+     */
+    private static int readStream(InputStream in, byte[] buf, int off, int len, boolean waitAll) throws IOException {
+        // count starts at len, so the first read may fill the whole range. With len 0 the read
+        // returns 0 and the loop breaks at once, so the call returns 0.
+        int count = len;
+        int read = 0;
+        // Each request is capped to what is still missing. Example: with len 10, reads of 4 and
+        // then 4 leave 2, so the third request is cut to 2.
+        while ((count = in.read(buf, off, count)) != -1) {
+            off += count;
+            read += count;
+            // Without waitAll the available() check ends the loop as soon as nothing is queued,
+            // so the call returns a partial count instead of blocking for the rest of len.
+            if (read >= len || (!waitAll && in.available() == 0)) {
+                break;
+            }
+            if ((read + count) > len) {
+                count = len - read;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Copies up to len kept bytes into buf at off and returns how many were copied. Unless peek
+     * is set, the copied bytes are removed from the kept ones.
+     */
+    private int takePending(byte[] buf, int off, int len, boolean peek) {
+        if (pending == null || len <= 0) {
+            return 0;
+        }
+        int n = Math.min(pending.length, len);
+        System.arraycopy(pending, 0, buf, off, n);
+        if (!peek) {
+            pending = n == pending.length ? null : Arrays.copyOfRange(pending, n, pending.length);
+        }
+        return n;
+    }
+
+    /**
+     * Appends count bytes of buf starting at from to the kept bytes, so a later receive returns
+     * them after the ones already kept.
+     */
+    private void keepPending(byte[] buf, int from, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int kept = pending == null ? 0 : pending.length;
+        byte[] joined = new byte[kept + count];
+        if (kept > 0) {
+            System.arraycopy(pending, 0, joined, 0, kept);
+        }
+        System.arraycopy(buf, from, joined, kept, count);
+        pending = joined;
+    }
+
     @Override
     public int hashCode() {
         // The hash follows the wrapped socket's string form and becomes -1 after close, so it
